Products bound to a city never get any combo offers. Every combo is discarded because a city has no current menu, although the code is meant to mark city combos as available and give them city prices. Customers who have not picked a restaurant therefore cannot see that a product can be upgraded to a combo.

For a city, return every combo that passes the outage, time limit and channel checks, marked as available and with city prices. Results for restaurants must stay as they are, including when ordering is unavailable or no menu is being served.

The problem is in how createMcComboInfoList combines two values that describe the bind target: the isForCity flag and the nullable availableMenuType. For a city, isSelectedProductAvailable is set to true without any check. The availability of each combo, however, is computed only from availableMenuType, and it falls back to false when that value is null.

For a city, availableMenuType is always null. The schedule source emits null for every bind that is not a restaurant, and the menu type is read from that schedule with safe calls. So isSelectedProductAvailable is true and isMcComboAvailable is false for every combo, and that is exactly the condition under which the lambda returns null. No combo of a city-bound product gets past that line.

The code below that line shows that this is not intended. It computes isSelectable as isForCity || isMcComboAvailable, with a comment saying that city-bound combos stay available regardless of menu availability, and it passes isForCity as cityPrices. For a city none of this ever takes effect, because the early return always comes first.

Take a city bind with product 10, whose catalog entry lists combos 501 and 502, and assume both pass the outage, time limit and channel checks. Today isSelectedProductAvailable is true, isMcComboAvailable is false for both combos, and product 10 maps to an empty list. After the change product 10 maps to two entries, for 501 and 502 in catalog order, each with cityPrices true and isAvailable true.

The smallest repair would be to add !isForCity to the condition of the early return. That works, but it leaves the cause in place: a null menu type still means both "there is no menu to check" and "nothing can be ordered now", and each place that reads it has to remember to consult the flag as well. The present code consults the flag in two places and misses it in the third.

I prefer to make the two situations different values. A private sealed class, MenuScope, has a City object and a Current class that holds the nullable menu type. Each of them answers whether a given product is available and whether prices are city prices. City answers yes to both. Current asks the product about its menu type, answers false when that type is null, and never uses city prices.

With that in place, the same question can be put to the selected product and to the combo, so the two answers can no longer follow different rules. The early return keeps its condition, isSelectedProductAvailable && !isMcComboAvailable, but for a city its second half is never true. The separate isSelectable value is no longer needed, because isMcComboAvailable already carries the right answer for both kinds of bind.

I considered having the schedule source emit the scope directly instead of a nullable schedule. The lambda that merges the sources already applies !! to the catalog result, so its parameters are probably nullable, and a scope arriving there would need the same treatment. Deriving the scope inside the lambda, from the bind data and the nullable schedule, avoids another assertion and leaves the schedule source alone.

The choice of scope has to be careful about bind types. The schedule source tests for RESTAURANT, while the city flag tests for CITY, and there may be further bind types. I therefore choose the City scope only for CITY and give everything else the Current scope. A bind that is neither a city nor a restaurant then has a null menu type and behaves as it does now.

Restaurant results must not move. Suppose a restaurant is serving a menu that contains product 10 and combo 501 but not combo 502, and both combos pass the earlier checks. Today 501 is kept with isAvailable true and 502 is dropped. The new lines give the same result, because Current makes the same isAvailableFor call with the same menu type.

The other restaurant case is a null menu type, which arises when the schedule is null or has nothing available now. The selected product then counts as unavailable, so 501 and 502 are both kept with isAvailable false and cityPrices false. Under the new lines Current answers false for all three products, which leads to the same two entries. This is the case that a careless fix would break, for instance by treating every null menu type as "no restriction".

One detail differs inside the function without affecting the result. For a city, isSelectedProductAvailable is true today even if the bound product is missing from productsMap, whereas the new expression gives false in that case. This does no harm, since every combo is available in the City scope and the condition for dropping one cannot hold. A restaurant-bound product that is missing from the map counts as unavailable both before and after.

The outage, time limit and channel checks come before the menu decision and still apply to a city. The price still depends on the distribution channel: deprecatedPrice for RESTAURANT and deliveryDeprecatedPrice for DELIVERY. GetOrderingProductInfoUseCase takes this use case as a dependency, and its constructor and invoke signature do not change. It will probably start to receive non-empty lists for cities, so how it presents them is worth checking. The header comment and the comment on the schedule source also need new wording, since both describe the menu handling in terms that no longer fit a city.

A test should pin down the city case first: two combos that pass the earlier checks come back in order, both available and with city prices, while a combo in outage is still left out. Beside it I want the restaurant cases: a served menu that drops the combo not on it, a selected product that is off the menu and keeps all its combos with their own flags, and a null menu type that keeps them all as unavailable. Together these cases stop the city and the restaurant with no menu from being merged again.

@@ -2,9 +2,10 @@
  * Builds a live map from each bound product ID to the combo offers it can be upgraded to, priced
  * for the requested distribution channel. The catalog, the restaurant's day-part schedule and the
  * current city time are merged into one source. Each emission of that source then starts a product
- * load for the combos and the bound products. Each combo is filtered by outage, time limits,
- * channel and menu availability. A catalog error at the first stage is passed through as the final
- * result.
+ * load for the combos and the bound products. Each combo is filtered by outage, time limits and
+ * channel. For a restaurant, the menu served right now then decides which combos are kept and which
+ * are selectable. A city has no current menu, so all its remaining combos are kept and selectable.
+ * A catalog error at the first stage is passed through as the final result.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -41,9 +42,6 @@
         boundProductIds: BoundData<List<Long>>,
         distributionChannelParameter: DistributionChannelParameter
     ): LiveData<Result<Map<Long, List<OrderingMcComboInfo>>>> {
-        // City binding sets the city pricing flag and whether combos are marked selectable.
-        val isForCity = boundProductIds.bindType == BoundData.BindType.CITY
-
         // The catalog is requested for the same bind target with an empty product set, so it is
         // shared across products rather than narrowed to the bound IDs.
         val catalogSource = getOrderingCatalogUseCase(
@@ -56,8 +54,8 @@
                 )
             )
         )
-        // For non-restaurant binds this emits null, which leaves the available menu type null
-        // downstream.
+        // For non-restaurant binds this emits null. The menu scope is therefore derived from the
+        // bind type as well, so that a city is not mistaken for a restaurant that serves nothing.
         val restaurantScheduleSource = createRestaurantScheduleSource(boundProductIds)
         val currentTimeSource = getCurrentTime(boundProductIds)
 
@@ -68,10 +66,8 @@
 
             when (val catalogDataResult = catalogDataResult!!) {
                 is Result.Success -> {
-                    // A null schedule or a schedule with nothing available now both yield a null
-                    // menu type.
-                    val availableMenuType = restaurantSchedule?.availableNow?.menuType
-                    Result.Success(Triple(catalogDataResult.data, availableMenuType, currentTime))
+                    val menuScope = createMenuScope(boundProductIds, restaurantSchedule)
+                    Result.Success(Triple(catalogDataResult.data, menuScope, currentTime))
                 }
                 is Result.Error -> catalogDataResult
             }
@@ -80,7 +76,7 @@
         return sourcesMerged.switchMap { mergedResult ->
             when (mergedResult) {
                 is Result.Success -> {
-                    val (catalogData, availableMenuType, currentTime) = mergedResult.data
+                    val (catalogData, menuScope, currentTime) = mergedResult.data
 
                     // Combo IDs from every bound product are concatenated without removing
                     // duplicates; products absent from the combo map contribute nothing.
@@ -112,8 +108,7 @@
                                         productId = productId,
                                         catalogData = catalogData,
                                         productsMap = productsMap,
-                                        isForCity = isForCity,
-                                        availableMenuType = availableMenuType,
+                                        menuScope = menuScope,
                                         currentTime = currentTime,
                                         distributionChannelParameter = distributionChannelParameter
                                     )
@@ -147,22 +142,31 @@
             MutableLiveData(null)
         }
 
+    // Only a city bind is free of menu checks. Any other bind is judged by the menu being served,
+    // where a null schedule and a schedule with nothing available now both yield a null menu type.
+    private fun createMenuScope(
+        boundData: BoundData<*>,
+        schedule: DayPartSchedule?
+    ): MenuScope =
+        if (boundData.bindType == BoundData.BindType.CITY) {
+            MenuScope.City
+        } else {
+            MenuScope.Current(schedule?.availableNow?.menuType)
+        }
+
     private fun createMcComboInfoList(
         productId: Long,
         catalogData: CatalogData,
         productsMap: Map<Long, Product>,
-        isForCity: Boolean,
-        availableMenuType: MenuType?,
+        menuScope: MenuScope,
         currentTime: DayTime?,
         distributionChannelParameter: DistributionChannelParameter
     ): List<OrderingMcComboInfo> {
 
-        // For a restaurant bind this is false whenever the menu type is unknown or the product is
-        // missing from the loaded products.
+        // A product missing from the loaded products counts as unavailable. For a city this has no
+        // effect, because there every combo is available and none is dropped below.
         val isSelectedProductAvailable =
-            if (!isForCity) {
-                availableMenuType?.let { productsMap[productId]?.isAvailableFor(it) } ?: false
-            } else true
+            productsMap[productId]?.let { menuScope.isAvailable(it) } ?: false
 
         // A product with no combo entry in the catalog yields an empty list.
         return catalogData.mcCombosMap[productId]
@@ -174,12 +178,14 @@
                     ?.takeIf { mcComboProduct.isAvailableAccordingToTimeLimits(currentTime!!) }
                     ?.takeIf { distributionChannelParameter.isAvailableFor(it) } ?: return@mapNotNull null
 
-                val isMcComboAvailable =
-                    availableMenuType?.let { mcComboProduct.isAvailableFor(it) } ?: false
-                // If the selected product is available now, only combos available under the
-                // current menu are kept. If it is not, all remaining combos are kept and each is
-                // flagged by its own availability. For example, a product unavailable in the
-                // current menu keeps a combo unavailable there as well, with isAvailable false.
+                // The combo is judged by the same scope as the selected product. City-bound combos
+                // are always available, so none of them is dropped here.
+                val isMcComboAvailable = menuScope.isAvailable(mcComboProduct)
+
+                // In a restaurant, if the selected product is available now, only combos available
+                // under the current menu are kept. If it is not, all remaining combos are kept and
+                // each is flagged by its own availability. For example, a product unavailable in
+                // the current menu keeps a combo unavailable there as well, with isAvailable false.
                 if (isSelectedProductAvailable && !isMcComboAvailable) return@mapNotNull null
 
                 // The when covers both channel values, so each combo takes either the restaurant
@@ -189,17 +195,43 @@
                     DistributionChannel.DELIVERY -> itemDto.deliveryDeprecatedPrice
                 }
 
-                // City-bound combos stay available regardless of menu availability.
-                val isSelectable = isForCity || isMcComboAvailable
-
                 // The price comes from the catalog entry for the chosen channel; city-bound combos
                 // carry city prices.
                 return@mapNotNull OrderingMcComboInfo(
                     product = mcComboProduct,
                     price = deprecatedPrice,
-                    cityPrices = isForCity,
-                    isAvailable = isSelectable
+                    cityPrices = menuScope.usesCityPrices,
+                    isAvailable = isMcComboAvailable
                 )
             } ?: emptyList()
     }
+
+    // Describes which menu, if any, limits the products of a bind target. A city and a restaurant
+    // without a current menu are separate cases: the first has no menu to check against, while the
+    // second has nothing to order right now.
+    private sealed class MenuScope {
+
+        // Whether prices in this scope are marked as city prices.
+        abstract val usesCityPrices: Boolean
+
+        // Whether the product can be selected in this scope right now.
+        abstract fun isAvailable(product: Product): Boolean
+
+        // No restaurant is bound, so there is no current menu that could exclude a product.
+        object City : MenuScope() {
+
+            override val usesCityPrices: Boolean = true
+
+            override fun isAvailable(product: Product): Boolean = true
+        }
+
+        // Products are limited to the menu served now. With a null menu type nothing is available.
+        class Current(private val menuType: MenuType?) : MenuScope() {
+
+            override val usesCityPrices: Boolean = false
+
+            override fun isAvailable(product: Product): Boolean =
+                menuType?.let { product.isAvailableFor(it) } ?: false
+        }
+    }
 }
